The home channel screen can only be opened on a given channel by its position, through the "columnSelectIndex" argument. Callers usually know which channel they want by its name, not by where it happens to sit in the string array. Relying on the position breaks silently whenever the array is reordered, and subclasses load their own channel lists. Once the screen is showing, code outside it also has no way to switch to a channel or ask which one is selected.

Please let callers pick the starting channel by name through a "columnSelectName" argument, falling back to the index argument. Also let them switch channels by name at runtime and read the selected channel's name. Existing index-based callers must behave exactly as today.

Today initContent reads the starting page only from the "columnSelectIndex" integer in the arguments, defaulting to 0. It then either calls selectChannel directly, when the index is 0, or calls viewPager.setCurrentItem and lets the page-change listener do the selection. The only key a caller has into the channel list is its position. Channel names live in the ChannelItem objects built by loadChannels, and nothing ever looks them up. A caller that wants "the channel called X" has to duplicate the string array's order on its side. A subclass that overrides loadChannels, as the comment tabs fragment does, has its own order that such a caller would also have to know.

I want three things, all keyed by name. First, an argument naming the starting channel. Second, a public way to switch to a channel by name after the screen is built. Third, a way to read the name of the selected channel. They share one lookup, a protected findChannelIndex that walks channels and returns the first index whose getName equals the given string, or -1. A null name simply returns -1, so an absent argument needs no separate check. I place it right after loadChannels because it reads the list that loadChannels builds. Subclasses that override loadChannels get the lookup over their own list for free.

For the argument, initContent still reads "columnSelectIndex" first. It then asks findChannelIndex about arguments.getString("columnSelectName"), and a non-negative result overrides the index. So a name that matches wins, and a missing or unknown name leaves the index path exactly as it is. I considered making the name replace the index outright, but a fallback is safer. A mistyped name then degrades to the old behaviour instead of landing on page 0.

The awkward part is the page-0 special case. The present comment explains it: moving the pager to the page it already shows reports no selection, so page 0 must be selected by hand. The runtime switch hits the same problem for whatever page is current, not just 0. Copying the `selectedIndex == 0` test into the new method would be wrong there. I pull the decision into a private moveToChannel(int) that compares the target with viewPager.getCurrentItem(). If they match it calls selectChannel directly, otherwise it calls setCurrentItem and the listener selects the tab. At start-up the pager shows page 0, so this test matches the old `selectedIndex == 0` test exactly. The comment moves onto moveToChannel and now describes the general rule.

showChannel(String) looks the name up, returns false without touching anything when it is unknown, and otherwise calls moveToChannel and returns true. Returning a boolean lets a caller react to a channel that a subclass does not have, instead of silently staying where it is. getSelectedChannelName returns the name at selectedIndex, or null when selectedIndex is outside the list. That covers the empty list, and any moment when selectedIndex briefly holds an index that the pager has not yet confirmed.

Some examples. Say the channel names are in the order A, B, C. With arguments columnSelectName="C" and no index, the present code ignores the name, sees selectedIndex 0 and calls selectChannel(0), so A is shown. The new code resolves "C" to 2. Since 2 differs from the pager's current item 0, it calls setCurrentItem(2), the listener fires selectChannel(2), and C is shown. With columnSelectName="Z" and columnSelectIndex=1, the present code goes to page 1. The new code finds no "Z", keeps 1, and also goes to page 1.

At runtime, with B showing, showChannel("B") finds index 1, which equals getCurrentItem(). setCurrentItem(1) would report nothing, so moveToChannel calls selectChannel(1) directly, which re-centres and re-selects the tab. showChannel("C") goes through the pager instead and returns true. showChannel("Z") returns false, and B stays shown.

For edge cases: if showChannel is called before onCreateView, channels is still the empty list created in the field initializer. The lookup returns -1 and the method returns false without touching the null viewPager. Duplicate names resolve to the first match, which seems the only sensible rule. Matching is exact and case-sensitive, the same as the text shown on the tabs. If both arguments are present and the name matches, the name wins. I state this in the updated comment in initContent so the precedence is documented where the arguments are read.

Nothing else in the file has to change. The tab click handler and the listener keep their paths. selectChannel is untouched, and existing callers that pass only "columnSelectIndex" take the same branches as before. The subclass's overrides of loadChannels and createFragment keep their signatures, and none of the new members clash with them as far as I know.

A test should pin down a few things. A matching name overrides the index, and an unknown or absent name falls back to it. Index 0 still ends with tab 0 selected even though no page change is reported. showChannel on the current page still marks the tab selected, and it returns false for an unknown name or before the view exists. getSelectedChannelName tracks swipes, because the listener updates selectedIndex, and it returns null for an empty channel list.

@@ -75,16 +75,27 @@
         loadChannels();
         buildNavigation();
         initFragments();
-        // The starting page comes from the "columnSelectIndex" argument, defaulting to 0.
-        if (arguments != null)
+        // The starting page comes from the "columnSelectName" argument when it names a known
+        // channel, otherwise from the "columnSelectIndex" argument, defaulting to 0.
+        if (arguments != null) {
             selectedIndex = arguments.getInt("columnSelectIndex", 0);
-        // Page 0 is selected directly because the pager already shows page 0, and moving to the
-        // page already shown does not report a selection. Any other index goes through the pager
-        // so the listener selects its tab.
-        if (selectedIndex == 0) {
-            selectChannel(selectedIndex);
+            int named = findChannelIndex(arguments.getString("columnSelectName"));
+            if (named >= 0)
+                selectedIndex = named;
+        }
+        moveToChannel(selectedIndex);
+    }
+
+    /**
+     * Shows channel i. When the pager already shows page i, moving there does not report a
+     * selection, so the tab is selected directly. Any other index goes through the pager so the
+     * listener selects its tab.
+     */
+    private void moveToChannel(int i) {
+        if (i == viewPager.getCurrentItem()) {
+            selectChannel(i);
         } else {
-            viewPager.setCurrentItem(selectedIndex);
+            viewPager.setCurrentItem(i);
         }
     }
 
@@ -102,6 +113,20 @@
             channelItem.setSelected(i);
             channels.add(channelItem);
         }
+    }
+
+    /**
+     * Returns the list index of the first channel with the given name, or -1 when the name is
+     * null or no channel has it.
+     */
+    protected int findChannelIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     protected void buildNavigation() {
@@ -153,6 +178,18 @@
         pagerAdapter.setFragments(fragments);
     }
 
+    /**
+     * Switches to the channel with the given name, as if its tab were clicked. Returns false and
+     * leaves the current channel shown when no channel has that name.
+     */
+    public boolean showChannel(String name) {
+        int index = findChannelIndex(name);
+        if (index < 0)
+            return false;
+        moveToChannel(index);
+        return true;
+    }
+
     protected void selectChannel(int i) {
         selectedIndex = i;
         for (int j = 0; j < radioGroupContent.getChildCount(); j++) {
@@ -171,6 +208,16 @@
         }
     }
 
+    /**
+     * Returns the name of the selected channel, or null when the selected index is outside the
+     * channel list.
+     */
+    public String getSelectedChannelName() {
+        if (selectedIndex < 0 || selectedIndex >= channels.size())
+            return null;
+        return channels.get(selectedIndex).getName();
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
